Anyone who wants the evaluation belonging to a trip in the history has to know how the evaluation map's keys are put together and rebuild that text from the trip's ticket and coupon numbers. Let the presenter answer this for a given trip, with a plain "none" when no evaluation is loaded or the trip lacks either number. The existing map access must keep working as it does today.

Right now the only way to the loaded evaluations is getEvaluates, which hands out the whole ArrayMap. The entries go in under getTICKETNUMBER, a hyphen and getCOUPONNUMBER, and that format exists only as an expression inside the onNext callback, with a comment giving an example. A caller holding a TripHis must repeat the same concatenation. HomeTabsTest does just that when it asks for ticket + "-1". If the separator or the order of the parts ever changed, every such caller would quietly get null rather than a compile error.

I want the presenter to take the trip and return its evaluation, so I add getEvaluate(TripHis) beside getEvaluates. The key expression moves into one private helper, evaluateKey, used both when storing and when looking up, so the two sides cannot drift apart. Making only the key builder public would be smaller, but callers would still be working with the key and the map. Changing the map to be keyed by something else is out, because callers use getEvaluates with string keys and also clear it. The helper takes Object parameters, since the storing side uses plain concatenation and I do not want to narrow what the two getters may return; the resulting text is the same as now.

Take an evaluation with ticket number 7812 and coupon number 1. It is stored under "7812-1" today and still is afterwards. Today a caller with the matching trip has to write getEvaluates().get("7812-1"); with the new method, getEvaluate(trip) returns that same object. For a trip with ticket 7812 and coupon 2, and nothing stored under "7812-2", the answer is null.

The case that needs care is a trip without a ticket or coupon number. Plain concatenation turns a null into the word null, so an evaluation lacking both numbers is stored under "null-null", and a naive lookup for an equally incomplete trip would match it although the two have nothing in common. I therefore run both trip fields through StringUtils2.emptyIfBlank and return null if either comes back empty. Storing stays as it is, even for incomplete evaluations, because altering what getEvaluates contains is not asked for. The other thing a caller must know is timing: the entries arrive with their own response, which ends in showEvaluates, so a null before that signal may only mean not loaded yet. I put that in the method's comment.

A test should load the history, wait for the evaluations and check that getEvaluate on the first trip returns the same instance as the map does under ticket + "-1". It should also pin null for a trip with a blank coupon number and for one whose numbers match no entry. One thing still has to be checked against real data: the trip and the evaluation probably write the coupon number the same way, but if one said "01" and the other "1", the lookup would find nothing, just as a hand-built key would.

@@ -89,6 +89,29 @@
 
     public ArrayMap<String, TripHisEvaluate> getEvaluates() {
         return evaluates;
+    }
+
+    /**
+     * Returns the evaluation loaded for the given trip, or null when none is loaded or the trip
+     * has no ticket or coupon number. Evaluations arrive in their own response, so a null answer
+     * may change once the view has received showEvaluates.
+     */
+    public TripHisEvaluate getEvaluate(TripHis trip) {
+        String ticketNumber = StringUtils2.emptyIfBlank(trip.TICKETNUMBER);
+        String couponNumber = StringUtils2.emptyIfBlank(trip.COUPONNUMBER);
+        // An incomplete trip must not match an evaluation that happens to be incomplete as well.
+        if (ticketNumber.isEmpty() || couponNumber.isEmpty()) {
+            return null;
+        }
+        return evaluates.get(evaluateKey(ticketNumber, couponNumber));
+    }
+
+    /**
+     * Builds the key used in the evaluates map. For example, ticket number 7812 and coupon number
+     * 1 give the key "7812-1".
+     */
+    private static String evaluateKey(Object ticketNumber, Object couponNumber) {
+        return ticketNumber + "-" + couponNumber;
     }
 
     /**
@@ -136,9 +159,8 @@
                         public void onNext(JSONObject data) {
                             if (isViewAttached()) {
                                 for (TripHisEvaluate evaluate : GsonUtils.parseArrayList(data.optString("msg"), TripHisEvaluate.class)) {
-                                    // For example, ticket number 7812 and coupon number 1 give the
-                                    // key "7812-1".
-                                    evaluates.put(evaluate.getTICKETNUMBER() + "-" + evaluate.getCOUPONNUMBER(), evaluate);
+                                    // getEvaluate looks entries up through the same key helper.
+                                    evaluates.put(evaluateKey(evaluate.getTICKETNUMBER(), evaluate.getCOUPONNUMBER()), evaluate);
                                 }
                                 // showEvaluates carries no data; the updated entries are reachable
                                 // through getEvaluates.
